The water container ignores its own padding. Children are placed from the container's top-left corner, and its measured size leaves no room for padding. Padding set in a layout therefore has no effect. Positions should count from inside the padding, and the size should include it.

Today onMeasure takes the largest lp.x plus measured width, and lp.y plus measured height, over all children. It passes the larger of that and the suggested minimum to resolveSize. onLayout calls child.layout at lp.x and lp.y exactly. Neither method reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding on the container is silently lost, so a child at x 0 touches the container's edge whatever padding is set. The measured size is also too small by the padding on each axis. measureChildren already subtracts padding when it builds the child specs, so only the positioning and the container's own size are out of step.

The usual platform convention is that children sit in the content area inside the padding. I make the stored x and y relative to that area. onLayout offsets every child by the left and top padding. onMeasure adds the horizontal and vertical padding to the furthest child edge before it compares the result with the suggested minimum and applies resolveSize. I prefer this to asking callers to add padding into the numbers they pass to setChildPosition. A caller would have to know the padding at add time, and the padding could change later. The javadoc on setChildPosition currently says the position is relative to this container. I reword it to say content area, and I update the example comment in onMeasure.

Take a 40 px wide child at x 100 and a 60 px wide one at x 20, with 10 px padding left and right. Today the width is 140 and the first child spans 100 to 140, ignoring the padding. With the new lines the width is 160 and that child spans 110 to 150, leaving 10 px on the right. With zero padding both give 140 and identical child bounds. The fragment that calls setChildPosition probably uses a container without padding, so its coins land where they do today.

A test should pin down both cases: zero padding gives unchanged bounds, and non-zero padding shifts the children and enlarges the measured size by exactly the padding sums.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Position (px, relative to this container) for the next child added.
+     * Position (px, relative to this container's content area, inside its padding) for the next
+     * child added.
      */
     public void setChildPosition(int x, int y) {
         mChildX = x;
@@ -42,21 +43,29 @@
             View child = getChildAt(i);
             PositionParams lp = (PositionParams) child.getLayoutParams();
             // For example, a 40 px wide child at x 100 and a 60 px wide one at x 20 give a width
-            // of 140, before resolveSize applies the parent's limits.
+            // of 140, plus the left and right padding, before resolveSize applies the parent's
+            // limits.
             width = Math.max(width, lp.x + child.getMeasuredWidth());
             height = Math.max(height, lp.y + child.getMeasuredHeight());
         }
+        width += getPaddingLeft() + getPaddingRight();
+        height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
                 resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             PositionParams lp = (PositionParams) child.getLayoutParams();
-            // The stored x and y are relative to this container's left and top edges.
-            child.layout(lp.x, lp.y, lp.x + child.getMeasuredWidth(), lp.y + child.getMeasuredHeight());
+            // The stored x and y are relative to the content area, inside this container's padding.
+            int childLeft = left + lp.x;
+            int childTop = top + lp.y;
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
+                    childTop + child.getMeasuredHeight());
         }
     }
 
